When the system property "api.base.url" is present but empty or only spaces, the app starts with that blank value as its API base URL, so requests have no server to go to. A blank property should count as not set, so the app falls back to its built-in URL.

At start-up, initSdk hands ConfigManager.init the result of System.getProperty with getString(R.string.api_base_url) as the default. That two-argument form uses the default only when the property is absent. A property that exists with an empty value is returned as it stands, and the next statement passes ConfigManager.getBaseUrl() on to HttpManager. The blank value therefore probably reaches the HTTP client, where it cannot work as a base URL. A run configuration that forwards a variable nobody filled in is an easy way to get into this state.

I want the decision made where the property is read. Checking later, in the configuration or HTTP classes, would be too late: by then nothing says whether the value came from the property or the resource, and the fallback is the application's own choice. Pulling the lookup into a small private method keeps initSdk a plain sequence of SDK calls and gives the rule a place to be explained.

With the property set to "", the present lines give ConfigManager "", and the new ones give it the string resource. Three spaces behave the same way: today they pass through, afterwards they yield the resource. With "http://localhost:8080/" both give exactly that string. I use trim only to test for blankness and return the property untouched, so a usable override is not rewritten, and I do not try to validate it either: a malformed but non-blank URL is a mistake that should surface, not be hidden behind the default. An absent property still gives the resource, now through the null check.

The class comment describes the property as winning whenever it exists, so it has to mention the blank case too. A test should pin down four states of the property: absent, empty, only spaces, and a real URL, checking ConfigManager.getBaseUrl() after initSdk. It should restore the property afterwards, since system properties are shared across the whole process.

@@ -22,7 +22,7 @@
 
 /**
  * The app: its Dagger graph, and the SDKs that the start-up needs. The API base URL is the system
- * property "api.base.url", else R.string.api_base_url.
+ * property "api.base.url" if that is set and not blank, else R.string.api_base_url.
  */
 public class App extends BaseApp {
     @Override
@@ -33,7 +33,7 @@
     @Override
     public void initSdk() {
         Logger.init(getPackageName());
-        ConfigManager.init(System.getProperty("api.base.url", getString(R.string.api_base_url)));
+        ConfigManager.init(apiBaseUrl());
         // A call that names its own token (a pending sign-in's) keeps it.
         HttpManager.getInstance().init(ConfigManager.getBaseUrl(), chain -> chain.proceed(chain.request().header("Authorization") != null
                 ? chain.request() : chain.request().newBuilder().header("Authorization", ConfigManager.getToken()).build()));
@@ -41,6 +41,18 @@
         registerRoutes();
         ARouter.init(this);
         RnServiceManager.getInstance().init(this, BaseAppReactActivity.class);
+    }
+
+    /**
+     * The API base URL to start with. A run may hand the property on without a value, as "" or
+     * spaces; that names no server, so it counts as not set. Any other value is taken as it is.
+     */
+    private String apiBaseUrl() {
+        String override = System.getProperty("api.base.url");
+        if (override == null || override.trim().isEmpty()) {
+            return getString(R.string.api_base_url);
+        }
+        return override;
     }
 
     /**
